Every login that passes the failed-login check makes a blocking LDAP check on its own request thread, and nothing here limits how many do so at once. When the directory is slow, a burst of logins can tie up the server's request threads and slow unrelated pages too.

Please limit how much of the server a slow directory can hold. Logins under ordinary load should behave as now. Beyond the limit, a login should wait briefly and then fail as an internal authentication error, like a failed LDAP check. That includes local accounts, which pass through the same step.

The expensive part of a form login here is the LDAP step. Once the failure check is done, `authenticate` calls `ldapCheck`, and that calls `LDAPService.ldapCheck` directly on the request thread. The thread is parked until the call returns or throws. These lines neither count nor cap the callers, so the number of threads stuck there is simply the number of logins that arrive while the directory is slow.

With a healthy directory that is harmless. If an answer takes 100 milliseconds, a thread is busy for about that long and moves on. The trouble starts when answers take many seconds, because arrivals then pile up faster than they drain. Request threads are normally a shared pool, so pages that have nothing to do with LDAP probably start queueing as well. `LDAPService` may have a timeout of its own, which still has to be checked, but a timeout only shortens each wait and does not cap how many threads wait together.

I want a fixed number of slots around the remote call. A `Semaphore` from the standard library does this with no extra threads. Moving the call to a separate executor would also cap it, but the request thread would still have to wait for the result, and any thread-bound state the LDAP code relies on could get lost. Remembering LDAP answers between logins would cut traffic too, but it would keep password outcomes around after they may have changed, and I do not want that trade in an authentication step.

The slot is held only around `LDAPService.ldapCheck`. Reading the select id, the LDAP info and the password from the token is local work and stays in front of it, and so does the failure check in `authenticate`. A user whom that check stops therefore never takes a slot. The database step that follows in `super.authenticate` runs after the slot is returned, so a slow database does not eat into LDAP capacity.

I settle on 50 slots and a wait of 2000 milliseconds. With answers at 100 milliseconds, 50 slots allow roughly 500 checks per second, which should be well above ordinary login traffic. The wait absorbs a short spike, yet is short enough that a queued login does not become the same problem in another place. Waiting threads are still request threads, so this does not bring the cost to zero. It bounds the long waits and makes the others short. Both numbers are constants, since I have no evidence yet that installations need different values. The semaphore is fair, so a login that has waited is not overtaken by newer ones, and the cost of that is negligible next to a network call.

Take 200 logins arriving together while the directory needs 30 seconds to answer. Today all 200 enter `LDAPService.ldapCheck`, and 200 threads are held for about 30 seconds. With the limit, 50 enter and the other 150 wait up to 2 seconds, then get an `InternalAuthenticationServiceException` with the message "Too many LDAP checks in progress". Now take a single login by `alice` on a quiet server: a slot is free, `tryAcquire` returns at once, and she gets the same `LdapCheckResult` handling and the same new token as today.

For the refusal I reuse `InternalAuthenticationServiceException`, because the LDAP step already throws it when the check itself fails. Whatever handles a broken directory today should therefore handle a saturated one without new wiring. The security configuration builds its full authentication manager from this provider and a token provider. If that manager is Spring's usual `ProviderManager`, which is probable, it rethrows this exception type at once instead of trying the next provider, and that is what I want for an overload.

The real drawback is local accounts. Every login goes through this step, so if the slots are full of slow checks, a local user can be refused even when the LDAP check would have returned quickly for that user. I considered separate slots for different server selections, but the selection values come in with the request, and keeping a semaphore for each distinct value could grow without limit. One shared limit is simple and predictable, and a refused user can try again as soon as slots free up.

Returning the slot has to be airtight. The acquire happens before the `try`, and the release sits in a `finally`, so a slot goes back after a result, an exception or an error, and is never released when it was not obtained. `LDAPService` failures are still wrapped with "An error occurred when checking LDAP" and the original cause. If the thread is interrupted while waiting, or arrives already interrupted, I set the interrupt flag again and throw the same exception type, so the login fails and container shutdown still sees the interrupt.

A test should hold 50 checks open and show that the next login fails after the wait without reaching LDAP, then release one and show that a further login gets through. A second should make the check throw more than 50 times in a row and then succeed once, which pins that failures leak no slots. A third should interrupt a waiting login and look at both the exception and the flag. `LDAPService.ldapCheck` is a static call, so these tests need a way to stub statics.

@@ -3,7 +3,8 @@
  * resolves the credentials through LDAP, and finally hands the resulting token to the database
  * provider it extends. The LDAP step reads its server selection from
  * ExtendedWebAuthenticationDetails, so the request's details must come from
- * ExtendedWebAuthenticationDetailsSource.
+ * ExtendedWebAuthenticationDetailsSource. Only a fixed number of logins may query LDAP at the same
+ * time, which limits how many request threads a slow directory can hold.
  */
 package com.samsung.magicinfo.mvc.security;
 
@@ -18,6 +19,8 @@
 import com.samsung.magicinfo.service.user.LdapCheckResult;
 
 import java.sql.SQLException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
@@ -30,6 +33,16 @@
 
 @Service("fullAuthenticationProvider")
 public class FullAuthenticationProvider extends DbAuthenticationProvider {
+
+	// Upper bound on logins that query LDAP at the same time. Each of them blocks its request
+	// thread until the directory answers.
+	private static final int MAX_CONCURRENT_LDAP_CHECKS = 50;
+
+	// How long a login may wait for one of those slots before it is refused.
+	private static final long LDAP_SLOT_WAIT_MILLIS = 2000L;
+
+	// Fair, so that waiting logins get a slot in the order they came.
+	private final Semaphore ldapSlots = new Semaphore(MAX_CONCURRENT_LDAP_CHECKS, true);
 
 	@Autowired
 	public FullAuthenticationProvider(UserDetailsService userDetailsService, UserInfo userInfo, PasswordEncoder passwordEncoder,
@@ -54,6 +67,8 @@
 			} catch (SQLException e) {
 				throw new InternalAuthenticationServiceException("An error occurred when checking login failures", e);
 			}
+			// Every login that gets this far needs an LDAP slot, local accounts included. The slot
+			// is given back before the database provider runs.
 			Authentication newAuthentication = ldapCheck(username, (UsernamePasswordAuthenticationToken) authentication);
 			// The token passed on holds the LDAP-resolved user id and password rather than what
 			// the user typed.
@@ -73,13 +88,7 @@
 		String ldapInfo = authDetails.getLdapInfo();
 		String password = (String) authentication.getCredentials();
 
-		LdapCheckResult ldapCheck;
-
-		try {
-			ldapCheck = LDAPService.ldapCheck(userId, selectId, ldapInfo, password);
-		} catch (Exception e) {
-			throw new InternalAuthenticationServiceException("An error occurred when checking LDAP", e);
-		}
+		LdapCheckResult ldapCheck = queryLdap(userId, selectId, ldapInfo, password);
 
 		if (ldapCheck.isCanLogin()) {
 			// The replacement token is built without the original request details.
@@ -94,4 +103,32 @@
 
 	}
 
+	// Holds a slot only for the remote call itself and gives it back however the call ends.
+	private LdapCheckResult queryLdap(String userId, String selectId, String ldapInfo, String password) throws AuthenticationException {
+		acquireLdapSlot();
+		try {
+			return LDAPService.ldapCheck(userId, selectId, ldapInfo, password);
+		} catch (Exception e) {
+			throw new InternalAuthenticationServiceException("An error occurred when checking LDAP", e);
+		} finally {
+			ldapSlots.release();
+		}
+	}
+
+	// Returns only when a slot was obtained; otherwise the login fails like any other LDAP error.
+	private void acquireLdapSlot() throws AuthenticationException {
+		boolean acquired;
+
+		try {
+			acquired = ldapSlots.tryAcquire(LDAP_SLOT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InternalAuthenticationServiceException("Interrupted while waiting to check LDAP", e);
+		}
+
+		if (!acquired) {
+			throw new InternalAuthenticationServiceException("Too many LDAP checks in progress");
+		}
+	}
+
 }
